Lists built on this adapter always jump instead of animating. Adding an item, adding several, removing one or clearing the list makes the RecyclerView redraw everything, even when one row changed. The position-based removal does post a single-row removal, but for the position it was given, which may not be the row the item occupied.

Let an adapter ask for changes to be reported row by row, with the rows that really changed, and with nothing reported when nothing changed. Adapters that do not ask must behave exactly as they do now.

Each method that changes the list today, apart from the position-based removal, does its work on `items` and then calls `notifyDataSetChanged()`. That holds for both `add` methods, `addAll`, `clear` and `remove`. The call tells the RecyclerView only that something is different, so it has to treat every row as suspect, rebind what is on screen and skip the insert and remove animations. For a list where one entry comes or goes, that is both more work than needed and a visible jump.

The awkward part is that each method already has the missing information. After `items.add(item)` the new row is the last one, `add(int pos, M item)` is handed the row, `addAll` can compare the size before and after, and `clear` knows how many rows it had. A subclass that wants animation now has to go around these methods, change the list through `getList()` and send its own notification. That is easy to get wrong, and the knowledge belongs here.

The position-based removal, `notifyItemRemoved(int pos, M item)`, is a half step in this direction. At position 0 it redraws everything, and elsewhere it posts a removal for `pos` while taking out the first element equal to `item`. With a list of A, B, C, a call with position 2 and item A reports row 2 as gone, but the list that remains is B, C. The RecyclerView then animates away the row that showed C and keeps one that showed A.

Switching every adapter over to row notifications would be the shortest route, but I don't think it is safe. Adapters such as `TransferCartAdapter` and `SettingChooseAdapter` extend this class, and some subclasses probably bind a position into a click listener. After a full redraw those positions are fresh, whereas after a row insertion the rows that merely shift are not bound again. An adapter with a header row would also report the wrong rows, because its adapter position is no longer the list index. So this has to be a choice each adapter makes, off by default, with both conditions written where the choice is made.

I considered a separate set of methods, animated twins of `add`, `remove` and the rest. That doubles the public surface and lets one adapter mix the two styles by accident. A single boolean, set through `setItemNotificationsEnabled`, keeps the existing calls as they are and decides only how they report. Comparing the old and new lists would be another route, but these methods know exactly what changed, so there is nothing to compute.

The three insertion paths differ only in the start row and the count, so they share one private helper, `notifyInserted`. With the option off it calls `notifyDataSetChanged()`, including for an empty collection, since `addAll` sends that redraw today for anything that is not null. With the option on it calls `notifyItemRangeInserted` and stays silent when the count is zero. In `addAll` I take the count from the growth of `items` rather than from the collection's own size, so it describes the list itself, even if a caller passes in the backing list.

Take a list of A, B and a call to `addAll` with C, D. Under the present lines the list becomes A, B, C, D and the RecyclerView hears only that the data set changed. With the option on, the start is 2, the size afterwards is 4, and it hears that two rows were inserted from row 2. Calling `clear()` on that list then reports four rows removed from row 0. A second `clear()` reports nothing, while with the option off it still redraws.

For removal I look the item up with `indexOf`, remove by index, and report that index. `ArrayList.remove(Object)` also takes the first equal element, so the element that leaves is the same one in both modes. Both `remove` and the position-based removal go through this helper when the option is on. In the A, B, C case above, the call with position 2 and item A now reports row 0, which matches the remaining B, C. The `pos` argument is simply not used in that mode, and the comment there has to say so.

An item that is not in the list deserves its own thought. With the option on, `indexOf` gives -1, nothing is removed and nothing is sent. That matters more than it seems: reporting a removed row while the item count stays the same is the kind of mismatch the RecyclerView answers with an inconsistency exception. The current path for a non-zero position does post such a removal even when the item is absent. I leave that alone with the option off, because changing it would alter behaviour for adapters that never asked for anything.

I keep the removal helper private instead of having the position-based method call `remove`. `remove` is public and can be overridden, and a subclass that overrides it in terms of `notifyItemRemoved(pos, item)` would otherwise loop. The position-based method stays synchronized and its old branches stay in place behind the new check.

Changes made straight through `getList()` still send nothing, and the option cannot help there. Some adapters hand that list to their filter objects, which probably clear and refill it before asking for a redraw. That keeps working, but a row notification sent on top of an unreported change would describe a list the RecyclerView has never been told about. The setter's comment therefore says that such changes need a `notifyDataSetChanged()` first. Flipping the option sends no notification itself and affects only later calls.

A test should register an adapter data observer and pin down both modes. With the option off, each method should produce the same notifications as now, including a redraw for an empty `addAll` and for removing an absent item. With it on, the start rows and counts should match the examples above, an absent item and an empty `addAll` should be silent, and the removal with a mismatched position should report the row the item really had.

@@ -21,22 +21,27 @@
      */
     private ArrayList<M> items = new ArrayList<>();
     public Context mContext;
+    /**
+     * Whether the methods that change the list report only the rows that changed. Off by default.
+     */
+    private boolean itemNotificationsEnabled = false;
 
     public void add(M item) {
         items.add(item);
-        this.notifyDataSetChanged();
+        this.notifyInserted(items.size() - 1, 1);
     }
 
     public void add(int pos, M item) {
         items.add(pos, item);
-        this.notifyDataSetChanged();
+        this.notifyInserted(pos, 1);
     }
 
     public void addAll(Collection<? extends M> collection) {
         // A null collection changes nothing and sends no notification.
         if (collection != null) {
+            int start = items.size();
             items.addAll(collection);
-            this.notifyDataSetChanged();
+            this.notifyInserted(start, items.size() - start);
         }
     }
 
@@ -46,8 +51,13 @@
     }
 
     public void clear() {
+        int count = items.size();
         items.clear();
-        this.notifyDataSetChanged();
+        if (!itemNotificationsEnabled) {
+            this.notifyDataSetChanged();
+        } else if (count > 0) {
+            this.notifyItemRangeRemoved(0, count);
+        }
     }
 
     /**
@@ -57,10 +67,13 @@
      * @param item the item to remove
      */
     public synchronized void notifyItemRemoved(int pos, M item) {
-        // Removes the first element equal to item, which need not be the one at pos; at position 0
-        // the whole list is redrawn, elsewhere a removal for pos is posted before the item is
-        // taken out.
-        if (pos == 0) {
+        // Removes the first element equal to item, which need not be the one at pos. With item
+        // notifications on, the row it was found at is reported and pos is not used. With them
+        // off, at position 0 the whole list is redrawn, elsewhere a removal for pos is posted
+        // before the item is taken out.
+        if (itemNotificationsEnabled) {
+            this.removeAndReport(item);
+        } else if (pos == 0) {
             items.remove(item);
             this.notifyDataSetChanged();
         } else {
@@ -70,8 +83,53 @@
     }
 
     public void remove(M mObject) {
-        items.remove(mObject);
-        this.notifyDataSetChanged();
+        if (itemNotificationsEnabled) {
+            this.removeAndReport(mObject);
+        } else {
+            items.remove(mObject);
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the first element equal to item and reports the row it was in; an item that is not
+     * in the list changes nothing and sends no notification.
+     */
+    private void removeAndReport(M item) {
+        int index = items.indexOf(item);
+        if (index >= 0) {
+            items.remove(index);
+            this.notifyItemRangeRemoved(index, 1);
+        }
+    }
+
+    /**
+     * Reports count new rows from start on, or redraws the whole list while item notifications
+     * are off.
+     */
+    private void notifyInserted(int start, int count) {
+        if (!itemNotificationsEnabled) {
+            this.notifyDataSetChanged();
+        } else if (count > 0) {
+            this.notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Chooses whether the methods that change the list report only the rows that changed, so that
+     * the RecyclerView can animate them. Sends no notification itself.
+     * Switch this on only if adapter positions equal list positions (no header rows) and click
+     * handlers look the item up by holder, since rows that merely shift are not bound again.
+     * Changes made through getList() need a notifyDataSetChanged() before the next such method.
+     *
+     * @param enabled true to report single rows, false for the default notifications
+     */
+    public void setItemNotificationsEnabled(boolean enabled) {
+        this.itemNotificationsEnabled = enabled;
+    }
+
+    public boolean isItemNotificationsEnabled() {
+        return itemNotificationsEnabled;
     }
 
     /**
